Renko bricks are built and drawn by two copies of the same code, one for rising bricks and one for falling bricks. The brick-size rule, the brick bookkeeping, the x-offset arithmetic and the fill, outline and four optional rings are all written twice, and the rings are spelled out one by one. A change to how bricks are sized or drawn has to be made twice, and it is easy to change only one side. Each of these steps should exist once. Brick construction, colours and pixel positions must stay exactly as they are today.

The class does two jobs that each exist twice: it builds bricks in transformQuotes and paints them in drawStyles. In both places a rising brick and a falling brick have their own branch, and the two branches differ only in which edge they start from and which sign they carry. I want one body for each job, with the direction as a value.

In transformQuotes the while loop tests the current quote's price l against top and then against bottom. Each test computes brickSize inline as Math.max(0.0001, percentMode ? size/100*edge : size), once with top and once with bottom. Each branch then repeats the same steps: open a new ListStack for quote i when style is 1, change brickCounts[n] by one, build a two-element float array, add it to bricks[n], move top and bottom, store the closing edge in brickTops[n], and set style to 0. Only the edge the brick starts from and the direction differ.

The size rule goes into a small private method that takes the user's size and the starting edge and returns the floored brick height. The arithmetic stays the same: size is a double, so size/100*edge is evaluated as before, and the 0.0001 floor that stops a zero or negative size from looping forever stays. The comment about the floor moves there with it.

The loop body then sets an int dir to 1, -1 or 0. The conditions keep their original order and form: the up test is tried first with the size taken from top, and the down test only runs when the up test fails, with the size taken from bottom. So brickSize holds the same value as today when a brick is added. When dir is 0 the quote index moves on and style returns to 1, as the old else branch did. Otherwise a single block runs. It takes edge as top for rising and bottom for falling, sets next to edge + dir*brickSize, and then sets top to Math.max(edge,next) and bottom to Math.min(edge,next). The stored pair is {top, bottom}, brickTops[n] becomes next, and brickCounts[n] grows by dir.

I check that this matches the old branches exactly. Rising: the old code stored {top+brickSize, top}, set bottom to top and top to top+brickSize, and stored the new top as the closing edge. Here edge is top and next is top+brickSize, the larger of the two, so all values agree, including the float casts of the same doubles. Falling: the old code stored {bottom, bottom-brickSize}, set top to bottom, subtracted brickSize from bottom and stored the new bottom. Here edge is bottom, and next is bottom + (-1)*brickSize, which is exactly bottom - brickSize because negation is exact. Max and min pick the right ones because brickSize is at least 0.0001, so edge and next are never equal.

A worked case in point mode with size 2, first price 100 and next price 105. Top and bottom start at 100. The first pass gives 105-100+1e-05 > 2, so dir is 1, edge is 100 and next is 102. The brick {102,100} is added, top becomes 102 and bottom 100. The second pass adds {104,102}. On the third pass 1.00001 is not greater than 2, and bottom - l is negative, so dir is 0 and the loop moves on. The old code produced the same two bricks with brickTops 104. If the next quote is 97, the up test fails. The down test gives 102-97+1e-05 > 2, so dir is -1, edge is 102 and next is 100. That yields {102,100}, top 102, bottom 100 and brickTops 100, just as the old falling branch did. Then comes {100,98}, after which neither test passes.

The declarations for dir, edge and next join the other locals at the top of transformQuotes, in the file's style of declaring most locals before the try. The comments inside the loop that describe style 1 and the reversal rule are kept and reworded for the merged block, so none of them describes a branch that no longer exists.

In drawStyles the rising loop walks m from 0 up to the count and the falling loop walks m from 0 down to the negative count. The falling loop reads the list at -m and computes x with (2*m-1)*barWidth/count/2, where the comment explains that dividing by the negative count keeps the offset positive. I want to replace both loops with one loop over the absolute count, using (2*m+1)*barWidth/brickCount/2, so I check that the integer arithmetic really matches. With j = -m and c = -count, the old falling numerator is -(2j+1)*barWidth and the divisor is -c. Java division truncates toward zero, so a negative divided by a negative gives the same quotient as the positive pair. For barWidth 30 and count -3 the old loop gives 5, 15 and 25, and the new loop gives 30/3/2 = 5, 90/3/2 = 15 and 150/3/2 = 25. For an uneven width of 31 the old m = -2 gives -155/-3 = 51, then 25, and the new index 2 gives 155/3 = 51, then 25. Offsets match, and the list index m is the same element the old -m named.

The colour is picked once per quote from the sign of brickCounts[start+k], and it goes through ColorUtils.contrastColor as before. A zero count skips the quote with continue, just as neither old branch ran for zero. The falling branch also called g.setColor(color) before its loop. That call had no effect, because every brick sets the colour again before filling, so dropping it changes nothing on screen.

The per-brick painting becomes a private helper that takes the Graphics, the colour, the edge pair, x and widthRenko. It converts t[0] and t[1] to y2 and y with Math.round(graph.valueToY(...)) as the old code did, fills with the brick colour, and then outlines in dataModel.chartForeground. The four spelled-out ring tests, widths[0]>=1 through widths[0]>=4, become a loop over r from 1 to 4 while widths[0] >= r, each drawing drawRect(x-r, y2-r, widthRenko+2r, y-y2+2r). For r = 1..4 that is the exact set of rectangles listed before, in the same order, and the loop stops at the first ring that would not have been drawn. Because the helper works out the y values itself, drawStyles no longer needs its y and y2 locals, and those declarations go.

I keep the refactor inside these two jobs. fillLegend, computeMinMax, getExtraValues and the compaction step all read bricks, brickCounts and brickTops in the same layout as before: {upper, lower} pairs, a signed count and the closing edge. None of them changes. The type code "72" and the class name, which the indicator table maps to "RenkoIndicator", stay as they are, and so do the saved extraParams format and every public method signature. Both new methods are private.

A test should build bricks for a short rising-then-falling series in both point and percent mode and compare the brickCounts, brickTops and every brick pair with values recorded from the current code. That includes a price lying exactly on the next edge, where the 1e-05 tolerance matters, and a zero size that hits the 0.0001 floor. For drawing, a recording Graphics should capture the fillRect and drawRect calls for a quote with count 3 and one with count -3 at widths[0] from 0 to 4, and check the same coordinates and call order as before.

@@ -193,6 +193,22 @@
 	}
 
     /**
+     * Calcule la hauteur d'une brique
+     * partant du bord donne.
+     *
+     * @param size la taille saisie par l'utilisateur
+     * @param edge le bord de depart de la brique
+     * @return la hauteur de la brique
+     */
+    private double brickSizeFrom(double size, double edge)
+	{
+	    // In point mode size is the brick height in price units; in percent mode it is a
+	    // percentage of the edge the brick starts from. The 0.0001 floor stops a zero or negative
+	    // size from looping forever.
+	    return Math.max(0.0001,percentMode ? size/100*edge : size);
+	}
+
+    /**
      * Construit les briques Renko et ne garde
      * que les titres qui en produisent.
      *
@@ -209,6 +225,9 @@
 	    double bottom;
 	    int style;
 	    float l;
+	    int dir;
+	    double edge;
+	    double next;
 	    boolean[] used;
 
 	    used = new boolean[q[seriesIndex].length];
@@ -241,10 +260,22 @@
 				    // The same quote is tested again after each brick, adding one brick per pass.
 				    // Example, point mode, size 2, top 100, price 105: bricks 100-102 and 102-104
 				    // are added, then 105 no longer clears 106. The 1e-05 lets a price lying
-				    // exactly on the next edge count despite float rounding, and the 0.0001 floor
-				    // stops a zero or negative size from looping forever.
+				    // exactly on the next edge count despite float rounding.
 				    if(l - top + 1e-05 >
-				       (brickSize = Math.max(0.0001,percentMode ? size/100*top : size)) /* find decimal imprecision*/) // one brick up to add
+				       (brickSize = brickSizeFrom(size,top)) /* find decimal imprecision*/) // one brick up to add
+					dir = 1;
+				    else if(bottom - l + 1e-05 >
+					    (brickSize = brickSizeFrom(size,bottom)) /* find decimal imprecision*/) // one brick down to add
+					dir = -1;
+				    else
+					dir = 0;
+				    if(dir == 0) // jump to another bar
+					{
+					    // Move to the next quote only when neither direction fits another brick.
+					    i++;
+					    style = 1;
+					}
+				    else
 					{
 					    // style 1 means quote i has added no brick yet in this pass, so it opens
 					    // its own list; later bricks from the same quote go into that list.
@@ -253,44 +284,23 @@
 						    n = i;
 						    bricks[n] = new ListStack();
 						}
-					    brickCounts[n]++;
+					    brickCounts[n] += dir;
+					    // A rising brick starts from top and a falling one from bottom. Afterwards
+					    // top and bottom are the new brick's edges, so a reversal must pass a full
+					    // brick beyond the opposite edge. Example: after 100-102, a down brick
+					    // needs a price under 98.
+					    edge = dir > 0 ? top : bottom;
+					    next = edge + dir*brickSize;
+					    top = Math.max(edge,next);
+					    bottom = Math.min(edge,next);
 					    float[] tab = new float[2];
-					    tab[0] = (float)(top + brickSize);
-					    tab[1] = (float)top;
+					    tab[0] = (float)top;
+					    tab[1] = (float)bottom;
 					    bricks[n].add(tab);
-					    // bottom becomes the lower edge of the new brick, so a reversal must fall
-					    // a full brick below it. Example: after 100-102, a down brick needs a
-					    // price under 98.
-					    bottom = top;
-					    top += brickSize;
 					    // After rising this is the upper edge, after falling the lower edge;
 					    // calculate copies it into the curve.
-					    brickTops[n] = (float)top;
+					    brickTops[n] = (float)next;
 					    style = 0;
-					}
-				    else if(bottom - l + 1e-05 >
-					    (brickSize = Math.max(0.0001,percentMode ? size/100*bottom : size)) /* find decimal imprecision*/) // one brick down to add
-					{
-					    if(style == 1) // first brick : new group
-						{
-						    n = i;
-						    bricks[n] = new ListStack();
-						}
-					    brickCounts[n]--;
-					    float[] tab = new float[2];
-					    tab[0] = (float)bottom;
-					    tab[1] = (float)(bottom - brickSize);
-					    bricks[n].add(tab);
-					    top = bottom;
-					    bottom -= brickSize;
-					    brickTops[n] = (float)bottom;
-					    style = 0;
-					}
-				    else // jump to another bar
-					{
-					    // Move to the next quote only when neither direction fits another brick.
-					    i++;
-					    style = 1;
 					}
 				}
 			}
@@ -482,8 +492,6 @@
     public void drawStyles(Graphics g)
 	{
 	    int x;
-	    int y;
-	    int y2;
 	    float[] t;
 	    int k;
 	    int[] range;
@@ -517,63 +525,45 @@
 		{
 		    int barWidth = dataModel.barWidths[posTab[k]-dataModel.firstVisibleIndex];
 		    int leftSide = dataModel.barXs[posTab[k]-dataModel.firstVisibleIndex]-barWidth/2;
-		    // rising bricks
-		    if(brickCounts[start+k] > 0)
-			{
-			    color = ColorUtils.contrastColor(upColors[0],dataModel.chartBackground,dataModel.chartForeground);
-			    for(int m=0; m<brickCounts[start+k]; m++)
-				{
-				    t = (float[])bricks[start+k].get(m);
-				    y2 = Math.round(graph.valueToY(t[0],seriesIndex));
-				    y = Math.round(graph.valueToY(t[1],seriesIndex));
-				    // Bricks of one quote are spread over its bar width, each at the centre of its
-				    // slice. Example: barWidth 30, 3 bricks gives offsets 5, 15 and 25 from
-				    // leftSide.
-				    x = leftSide-widthRenko/2+(2*m+1)*barWidth/brickCounts[start+k]/2;
-				    g.setColor(color);
-				    g.fillRect(x+1,y2+1,widthRenko-1,y-y2-1);
-				    // Each brick is outlined in the text colour, with up to four extra rings
-				    // as widths[0] grows.
-				    g.setColor(dataModel.chartForeground);
-				    g.drawRect(x,y2,widthRenko,y-y2);
-				    if(widths[0]>=1)
-					g.drawRect(x-1,y2-1,widthRenko+2,y-y2+2);
-				    if(widths[0]>=2)
-					g.drawRect(x-2,y2-2,widthRenko+4,y-y2+4);
-				    if(widths[0]>=3)
-					g.drawRect(x-3,y2-3,widthRenko+6,y-y2+6);
-				    if(widths[0]>=4)
-					g.drawRect(x-4,y2-4,widthRenko+8,y-y2+8);
-				}
-			}
-		    // falling bricks
-		    if(brickCounts[start+k] < 0)
-			{
-			    color = ColorUtils.contrastColor(downColors[0],dataModel.chartBackground,dataModel.chartForeground);
-			    g.setColor(color);
-			    for(int m=0; m>brickCounts[start+k]; m--)
-				{
-				    // m runs 0, -1, -2, so -m is the list index, and dividing by the negative
-				    // count keeps the offsets positive: count -3, barWidth 30 gives 5, 15, 25.
-				    t = (float[])bricks[start+k].get(-m);
-				    y2 = Math.round(graph.valueToY(t[0],seriesIndex));
-				    y = Math.round(graph.valueToY(t[1],seriesIndex));
-				    x = leftSide-widthRenko/2+(2*m-1)*barWidth/brickCounts[start+k]/2;
-				    g.setColor(color);
-				    g.fillRect(x+1,y2+1,widthRenko-1,y-y2-1);
-				    g.setColor(dataModel.chartForeground);
-				    g.drawRect(x,y2,widthRenko,y-y2);
-				    if(widths[0]>=1)
-					g.drawRect(x-1,y2-1,widthRenko+2,y-y2+2);
-				    if(widths[0]>=2)
-					g.drawRect(x-2,y2-2,widthRenko+4,y-y2+4);
-				    if(widths[0]>=3)
-					g.drawRect(x-3,y2-3,widthRenko+6,y-y2+6);
-				    if(widths[0]>=4)
-					g.drawRect(x-4,y2-4,widthRenko+8,y-y2+8);
-				}
-			}
-		}
+		    int brickCount = Math.abs(brickCounts[start+k]);
+		    if(brickCount == 0)
+			continue;
+		    // Rising bricks use the up colour, falling bricks the down colour.
+		    color = ColorUtils.contrastColor(brickCounts[start+k] > 0 ? upColors[0] : downColors[0],dataModel.chartBackground,dataModel.chartForeground);
+		    for(int m=0; m<brickCount; m++)
+			{
+			    t = (float[])bricks[start+k].get(m);
+			    // Bricks of one quote are spread over its bar width, each at the centre of its
+			    // slice. Example: barWidth 30, 3 bricks gives offsets 5, 15 and 25 from
+			    // leftSide.
+			    x = leftSide-widthRenko/2+(2*m+1)*barWidth/brickCount/2;
+			    drawBrick(g,color,t,x,widthRenko);
+			}
+		}
+	}
+
+    /**
+     * Dessine une brique et son contour.
+     *
+     * @param g le Graphics permettant d'effectuer les operations de tracage
+     * @param color la couleur de remplissage
+     * @param t les bords haut et bas de la brique
+     * @param x l'abscisse gauche de la brique
+     * @param widthRenko la largeur de la brique
+     */
+    private void drawBrick(Graphics g, Color color, float[] t, int x, int widthRenko)
+	{
+	    int y2 = Math.round(graph.valueToY(t[0],seriesIndex));
+	    int y = Math.round(graph.valueToY(t[1],seriesIndex));
+
+	    g.setColor(color);
+	    g.fillRect(x+1,y2+1,widthRenko-1,y-y2-1);
+	    // Each brick is outlined in the text colour, with one extra ring per step of widths[0],
+	    // up to four.
+	    g.setColor(dataModel.chartForeground);
+	    g.drawRect(x,y2,widthRenko,y-y2);
+	    for(int r=1; r<=4 && widths[0]>=r; r++)
+		g.drawRect(x-r,y2-r,widthRenko+2*r,y-y2+2*r);
 	}
 
     /**
